ScratchCardView always measures progress over the whole card. A prize usually covers only a small part of it, so a user can uncover the prize completely and still be far below the clear threshold, or reach the threshold without touching the prize. Callers should be able to say which part of the card counts, as proportions of the view so that it also works before layout. The reported ratio and the automatic clear should then follow that part, while scratching still works everywhere and the automatic clear still removes the whole cover. Cards that choose no part must behave as they do today.

The progress figure comes from updateScratchRatio. It allocates an IntArray of width * height, reads the whole mask into it with getPixels, counts the entries whose alpha is 0, and divides that count by width * height. The result goes into scratchedRatio and to onScratchListener. In the touch move branch, scratchedRatio is then compared with clearThreshold, and finishScratch runs when the ratio is equal or greater. Everything that a caller learns about progress therefore depends on this one division.

The cause of the problem is that both the count and the divisor cover the full view. Nothing lets a caller say that some pixels matter more than others. setClearThreshold is the nearest control, but it only moves the limit. It cannot tell a scratch over the prize from a scratch over an empty corner.

Take a view of 200 by 100 pixels whose prize occupies 0.3 to 0.7 of the width and 0.4 to 0.6 of the height. That is 80 by 20 pixels, or 1600 of 20000. If the user clears exactly those 1600 pixels, the present code reports 0.08, which is far below the default threshold of 0.7, so the cover stays. With the counted area set to those proportions, the same mask gives 1600 / 1600, which is 1, and the automatic clear starts.

The opposite case is also wrong today. On the same card, 14000 transparent pixels that all lie outside the prize give 0.7, and the card clears although the prize was never touched. With the area set, none of those pixels is read, so the ratio is 0 and the cover stays until the user reaches the prize.

Lowering the threshold does not solve this. A value of 0.08 would let the first example pass, but it would also clear the card after any 1600 pixels in a corner. The two situations differ in where the pixels are, not in how many there are. The right place for the change is therefore the set of pixels that updateScratchRatio reads, and the comparison with clearThreshold can stay exactly as it is.

I keep the area as a RectF of proportions from 0 to 1 instead of pixel coordinates. A caller probably configures the card right after it gets the view, when width and height can still be 0, and a pixel rectangle could not be chosen at that point. Proportions also remain correct when the view changes size, because they are converted to pixels on every count. The initial value of 0, 0, 1, 1 means the whole view.

The conversion belongs in a small private helper beside updateScratchRatio. It multiplies the proportions by the mask size and lets RectF.round produce an integer Rect. Rounding to the nearest pixel suits this better than truncation, because a product such as 0.3f times 200 may land slightly above or below 60 in float arithmetic. For the example card the helper returns left 60, top 40, right 140 and bottom 60.

A very thin area needs care. If both edges round to the same column, the Rect has no width, the pixel array is empty, and the division gives NaN. NaN is never greater than or equal to the threshold, so such a card could never clear itself. The helper therefore holds left and top to the last valid column and row, and holds right and bottom to at least one more than left and top. An area placed at the far right edge of a 200 pixel mask with no width becomes the column from 199 to 200, which is still inside the bitmap.

I measure against maskBitmap.width and maskBitmap.height instead of the view's own size, because those are the bounds that getPixels has to respect. The mask is rebuilt when the view changes size, so the two sizes agree for a normally laid out card. They can differ only if the view shrinks to zero after the mask exists. In that case the present division is 0 by 0 and yields NaN, whereas the new one yields the share of the mask that still exists, which is a harmless improvement.

The setter should treat its input in the same spirit as setClearThreshold, which clamps out-of-range values with coerceIn instead of throwing. Each edge is clamped to the range 0 to 1, so a right edge of 1.2 becomes 1. If the edges arrive in reverse order, RectF.sort swaps them, so the stored area never has a negative width or height. The setter does not recount anything. Like a new threshold, a new area is used the next time the ratio is calculated, and that avoids calling onScratchListener from inside a configuration call.

With the default area, the results for a laid out card do not change. The helper returns 0, 0, width, height, the getPixels call reads the same rectangle with the same stride, and pixels.size equals width * height. A 100 by 100 view with 7000 transparent pixels still gives 0.7 and still meets the default threshold. EducationViewDragIdiomBinding obtains its ScratchCardView through findViewById, and it needs nothing new, because the constructor and the existing setters keep their signatures.

There is a small gain in cost as well. The scan runs on every touch move, and it allocates an array as large as the area that it reads. For the 200 by 100 example the array shrinks from 20000 entries to 1600. I would not make the change for that reason alone, but it means that the option adds no work to the touch path beyond two short-lived rectangles.

Several comments become false or misleading once the area can be narrowed, so they have to change together with the code. The file header says that every mask pixel is scanned, and the note above updateScratchRatio says that the full image is scanned. The worked example in the move branch holds only when the whole view is counted. The comment in setClearThreshold says that a threshold of 1 requires every pixel, which should become every counted pixel. The area affects only the measurement: finishScratch is still called in the same place, and it still clears the whole mask.

A test should first pin the default, with a known number of cleared pixels giving the same ratio as now. It should then set the middle area on a 200 by 100 view, clear pixels only inside it and expect a ratio based on 1600, and clear pixels only outside it and expect 0. I would add one case with reversed edges, one with edges beyond 0 and 1, and one zero-width area at the right edge that must give a ratio from 0 to 1 and never NaN. A last case should set the area before layout and check that it applies once the view has a size.

@@ -1,9 +1,10 @@
 /*
  * Draws a scratch card: the bottom bitmap fills the view, and an offscreen mask bitmap holding the
  * top image or plain gray is drawn over it. Each touch move erases the mask along a stroke, scans
- * every mask pixel, and reports the transparent share to onScratchListener. Reaching the threshold
- * clears the whole mask. The mask is rebuilt, which discards scratch progress, on a size change or
- * when an image is set while the view has a size.
+ * the mask pixels inside the counted area, and reports their transparent share to
+ * onScratchListener. The counted area is the whole view unless setScratchArea narrows it. Reaching
+ * the threshold clears the whole mask, not just that area. The mask is rebuilt, which discards
+ * scratch progress, on a size change or when an image is set while the view has a size.
  */
 package com.torrerix.component.view
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -65,6 +67,13 @@
 
     // 全清模式阈值，例如 0.7f
     private var clearThreshold: Float = 0.7f
+
+    // 参与刮开比例统计的区域，以View宽高的比例表示（0-1），默认为整个View
+    /**
+     * Kept as proportions rather than pixels, so it can be set before layout and stays correct
+     * when the view changes size.
+     */
+    private val scratchArea = RectF(0f, 0f, 1f, 1f)
 
     // 标记是否已完成初始化（bitmap和canvas已创建）
     private var initialized = false
@@ -150,8 +159,10 @@
                 updateScratchRatio()
                 invalidate()
 
-                // For example, a 100 by 100 view with 7000 transparent pixels gives 0.7, which
-                // meets the default threshold and clears the rest.
+                // For example, when the whole of a 100 by 100 view is counted, 7000 transparent
+                // pixels give 0.7, which meets the default threshold and clears the rest. When
+                // only 40 by 20 pixels of it are counted, 560 transparent pixels among those 800
+                // are enough.
                 if (scratchedRatio >= clearThreshold) {
                     finishScratch()
                 }
@@ -167,20 +178,47 @@
 
     /**
      * 计算刮开的比例（通过遍历像素透明度统计）
-     * 注意：这里简单全图扫描
+     * 注意：这里简单扫描统计区域内的全部像素，区域外的像素不参与统计
      */
     private fun updateScratchRatio() {
         if (!initialized) return
-        // Reads every mask pixel on each call. A pixel counts as scratched only when its alpha is
-        // exactly 0.
-        val pixels = IntArray(width * height)
-        maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Reads every mask pixel inside the counted area on each call. A pixel counts as scratched
+        // only when its alpha is exactly 0.
+        val area = scratchAreaInPixels()
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        val pixels = IntArray(areaWidth * areaHeight)
+        maskBitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight)
         var clearCount = 0
         for (i in pixels.indices) {
             if (Color.alpha(pixels[i]) == 0) clearCount++
         }
-        scratchedRatio = clearCount.toFloat() / (width * height)
+        scratchedRatio = clearCount.toFloat() / pixels.size
         onScratchListener?.invoke(scratchedRatio)
+    }
+
+    /**
+     * 将统计区域由比例换算为遮罩上的像素矩形，至少包含一个像素
+     */
+    private fun scratchAreaInPixels(): Rect {
+        // The mask size is used because getPixels rejects a rectangle that leaves the bitmap.
+        val maskWidth = maskBitmap.width
+        val maskHeight = maskBitmap.height
+        val area = Rect()
+        RectF(
+            scratchArea.left * maskWidth,
+            scratchArea.top * maskHeight,
+            scratchArea.right * maskWidth,
+            scratchArea.bottom * maskHeight
+        ).round(area)
+        // A very thin area can round to no pixels at all, which would make the ratio NaN. It is
+        // widened to one pixel, and left and top are held back so that this pixel stays inside
+        // the mask.
+        area.left = area.left.coerceAtMost(maskWidth - 1)
+        area.top = area.top.coerceAtMost(maskHeight - 1)
+        area.right = area.right.coerceAtLeast(area.left + 1)
+        area.bottom = area.bottom.coerceAtLeast(area.top + 1)
+        return area
     }
 
     /**
@@ -199,9 +237,28 @@
      * 设置刮开阈值（0.0-1.0）
      */
     fun setClearThreshold(value: Float) {
-        // Out-of-range values are clamped. For example, 1.5 becomes 1, which means every pixel
-        // must be scratched before the automatic clear.
+        // Out-of-range values are clamped. For example, 1.5 becomes 1, which means every counted
+        // pixel must be scratched before the automatic clear.
         clearThreshold = value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 设置参与刮开比例统计的区域，例如奖品所在位置
+     * 四个参数均为相对View宽高的比例（0.0-1.0），传入 0, 0, 1, 1 恢复为统计整个View
+     * 区域外仍可刮开，但不计入比例；达到阈值后仍清除全部遮罩
+     */
+    fun setScratchArea(left: Float, top: Float, right: Float, bottom: Float) {
+        // Out-of-range edges are clamped. For example, a right edge of 1.2 becomes 1, the right
+        // side of the view.
+        scratchArea.set(
+            left.coerceIn(0f, 1f),
+            top.coerceIn(0f, 1f),
+            right.coerceIn(0f, 1f),
+            bottom.coerceIn(0f, 1f)
+        )
+        // Swaps edges that were given in reverse order. The new area is used from the next time
+        // the ratio is calculated; the listener is not called here.
+        scratchArea.sort()
     }
 
     /**
